The outpatient fee query only refuses a start date later than the end date. Nothing stops someone from picking a range spanning years, which makes the detail query needlessly large. The outpatient search should refuse ranges longer than a limit, three months by default. A launching screen should be able to set its own limit through an optional `maxQueryMonths` start parameter. Inpatient queries should stay as they are.

In `doSearch`, the outpatient branch (`freeType` 1 or 3) reads both date fields and strips the dashes. It compares the two eight-digit numbers and refuses only when `ist > iet`. If that passes, it saves the patient and opens the detail screen with `st` and `et`. The length of the range is never checked, so a start of 2015-01-01 and an end of today go straight through. `renderContentView` proposes a one-month window, and the wheel picker lets the user move either end anywhere.

The stripped integers cannot measure a span. Subtracting 20240115 from 20240501 does not give a month count, so I parse the strings with the existing `dateFormat` instead. From the start date I build a limit: a `Calendar` set to that date, moved forward by `maxQueryMonths` with `Calendar.add(Calendar.MONTH, …)`. The search is refused when the parsed end date is `after` that limit. Using calendar months, not a fixed day count, matches how the default window is already built in `renderContentView` with `startCalendar.add(Calendar.MONTH, -1)`. The refusal uses `MessageUtils.showMessage` and returns before `AppConfig.setLastFeePatient`, as the existing order check does. A refused query therefore does not overwrite the remembered patient. The check sits after the order check, so a reversed range keeps its current message.

The limit lives in a field that defaults to 3. In `renderContentView`, right after `freeType` is read, I read `maxQueryMonths` from the parsed `initParam` with `JsonUtils.getInt`. I adopt it only when it is positive. For a missing key, `getInt` probably yields 0 or some other non-positive value, so screens that pass nothing keep the default. Existing launches, such as the one from `FeeEnterActivity`, need no change. A `ParseException` is only printed, matching `selectTime`. In practice it cannot happen there, because `Integer.parseInt` on the stripped text has already succeeded.

Examples with the default of 3: start 2024-01-15 and end 2024-05-01 pass today. With the check, the limit is 2024-04-15, the end is after it, and the message appears. Start 2024-01-31 and end 2024-04-30: `Calendar` clamps the limit to 2024-04-30, the end is not after it, and the query opens as before. The default range of today minus one month always stays within the limit. The inpatient branch (`freeType` 2 or 4) sends no dates and is untouched.

A test should pin down four things. A range exactly at the limit opens `FeeDetailActivity`. One day beyond it shows the message and opens nothing. A positive `maxQueryMonths` start parameter replaces the default, while 0 or a missing key keeps 3. A refused search leaves the stored last fee patient unchanged.

@@ -99,6 +99,11 @@
 	 * 2 and 4 take the inpatient path without dates.
 	 */
 	private int freeType;
+	/**
+	 * Longest outpatient query range in calendar months. Taken from the optional start parameter
+	 * maxQueryMonths when it is positive, and 3 otherwise.
+	 */
+	private int maxQueryMonths = 3;
 	@Override
 	public void renderContentView(Bundle savedInstanceState,JSONObject initParam) {
 		userDateStart = (ClearEditText) findViewById(R.id.user_date_start);
@@ -124,6 +129,10 @@
 		patient_mode = AppConfig.versionParamInteger(mThis, "patient_mode");
 		initParam = CommonManager.parseToData(initParam);
 		freeType = JsonUtils.getInt(initParam, "freeType");
+		int months = JsonUtils.getInt(initParam, "maxQueryMonths");
+		if (months > 0) {
+			maxQueryMonths = months;
+		}
 		String lastPatient = null;
 		// Restores the last outpatient patient saved by doSearch and sets the matching hint.
 		if (freeType == 1 || freeType == 3) {
@@ -209,6 +218,20 @@
 				MessageUtils.showMessage(mThis, "你所选择的查询起始时间大于结束时间,请重新输入时间");
 				return;
 			}
+
+			// The range may span at most maxQueryMonths calendar months; an end date later than
+			// the start moved forward by that many months is refused.
+			try {
+				Calendar limitCalendar = Calendar.getInstance();
+				limitCalendar.setTime(dateFormat.parse(startTime));
+				limitCalendar.add(Calendar.MONTH, maxQueryMonths);
+				if (dateFormat.parse(endTime).after(limitCalendar.getTime())) {
+					MessageUtils.showMessage(mThis, "查询时间跨度不能超过" + maxQueryMonths + "个月,请重新输入时间");
+					return;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			
 			// The patient is remembered only after validation passes, so renderContentView can
 			// prefill it next time.
